Moving data out of the legacy external storage location fails silently. The app reports every entry as copied and the migration always claims success, even when a file failed to copy, a folder could not be read, or a copy stopped partway. In some of these cases the original file is deleted anyway. An unreadable legacy folder can crash startup, and empty folders are lost. The move should never delete data it has not fully copied or leave half-written files behind. It should say truthfully whether everything arrived, so the outcome can be checked and tested.

The legacy migration sits on three public static methods. ValidateFiles decides whether to migrate and walks the top-level entries of the old directory. copyFileOrDirectory recurses through folders. copyFile moves the bytes. Application startup calls ValidateFiles and ignores its result, so nothing upstream depends on it always being true. Today it is always true: the method ends with an unconditional return true, and the comment above the loop even states that.

The first weakness is in copyFile. It performs one outChannel.transferFrom(inChannel, 0, inChannel.size()) call and discards the returned count. FileChannel.transferFrom may move fewer bytes than requested. When that happens the destination is short, no exception is thrown, and the following "if (bRemove) src.delete()" removes the only complete copy. For a 100-byte source where the transfer returns 40, the current code leaves a 40-byte destination and deletes the original. The comment claiming that a failed copy keeps the original is only true for failures that throw.

The second weakness is error reporting. copyFileOrDirectory is void and wraps everything in catch (Exception e) with printStackTrace. ValidateFiles therefore cannot tell a moved entry from a failed one, and it logs "File X was copied." unconditionally after each call. Take a legacy folder holding "Documents" (containing a.dat) and "Caches". If copying a.dat throws, the log still says "File Documents was copied." and ValidateFiles returns true. The source file survives because copyFile throws before deleting, but the caller has no way to know.

Third, copyFile creates the destination with createNewFile before opening the input stream. If opening or reading the source throws, an empty or truncated file stays in the new location. That matters more than it looks. ValidateFiles only migrates when the internal directory holds fewer than two entries, so leftover partial files can push the count up and suppress the migration on later launches. A half-written file would then be the only thing the app sees.

Fourth, the listings are not checked. appDir.listFiles() and oldAppDir.listFiles() can both return null. For the legacy path this happens when external storage cannot be read, which is realistic on newer systems. The resulting NullPointerException in ValidateFiles is not caught, so it surfaces during startup. Inside copyFileOrDirectory, src.list() returning null is swallowed by the catch, but it is still reported nowhere. Finally, an empty subdirectory never gets a counterpart: the loop has no children to copy, and with bRemove the empty source is then deleted.

I want copyFile to keep its signature and its throws IOException contract, because it is public and probably used as a general helper. Inside, the transfer becomes a loop. It calls transferFrom with the reached position and the remaining count, and advances by what each call returns. transferFrom reads from the source channel's current position and advances it, so the two offsets stay in step. If a call returns zero before the end, the source ended early, for example because it shrank. The loop stops and an IOException states how many bytes of how many arrived. An empty source skips the loop entirely: position 0 equals size 0, and the copy counts as complete.

To clean up partial output, the channel handling is wrapped in an outer try/finally. A flag is set only after the inner block has closed both channels normally. If anything throws first, the outer finally deletes the destination and logs when even that fails. The exception still propagates, so callers see the same exception types as before. The source delete moves after this point and happens only on full success. A failed delete there is logged rather than thrown, because the data is already safe in the new place.

Parent directory creation gets the same treatment. Today mkdirs' result is ignored and the createNewFile call later fails with a less helpful message. Now copyFile throws an IOException naming the directory it could not create. The isDirectory recheck tolerates another thread having created it in the meantime. I also guard getParentFile against null, which the current code dereferences blindly.

copyFileOrDirectory changes from void to boolean. That is source-compatible: a statement call that ignores the value still compiles, and ValidateFiles is the only caller I know of. Each recursive child result is combined into one success flag. The catch sets it to false. A null listing returns false without touching the source. The target directory is created before the children, so empty folders survive the move, and failure to create it returns false. The source directory is deleted only when every child succeeded. The old comment explains that File.delete only removes empty directories, so a failed child already blocked the delete, but the attempt was noise and hid the reason. A failed delete of an emptied directory is logged and not counted as data loss.

I considered throwing from copyFileOrDirectory instead of returning a flag. But its catch-everything style is established, and a per-entry boolean lets ValidateFiles keep going with the other entries, which is what a best-effort migration should do. Aborting on the first bad entry would strand good data for no reason.

In ValidateFiles, the appDir listing is taken once and checked for null, and a null listing simply skips migration. A null legacy listing logs a warning and returns false. Each entry's result decides between the existing "was copied." log line and a new warning, and a summary line counts moved and failed entries. The method returns the accumulated flag. In the Documents example above, the log now says Documents could not be moved, the summary reads one failed, and the return value is false. With no legacy directory, or with an already populated app directory, it still returns true, as the new javadoc states. The comment claiming that it returns true in every case is rewritten.

Edge cases worth naming. A destination path occupied by a plain file where a directory is expected makes mkdirs fail, so the entry is reported as failed. A source that vanishes between listing and copying throws in FileInputStream, and the empty destination created just before is removed. The "Caches" exclusion, the fewer-than-two gate and the move semantics stay exactly as they are.

A test should move a small tree with one nested file and one empty subdirectory, and check that ValidateFiles returns true and both appear under the app path. It should then make one legacy file unreadable or the legacy directory unlistable. In that case the result must be false, the original must remain, and no partial file may remain in the app path. copyFile on a zero-length file should produce an empty destination and delete the source when asked.

@@ -213,15 +213,22 @@
 
     /**
      * Validating whether the files exist and recover them in case they are moved from the old path.
+     *
+     * @return false when the legacy storage cannot be read or any of its entries could not be
+     *         moved, true otherwise, including when there is nothing to migrate.
      */
     public static boolean ValidateFiles(Context context) {
 
         // Migration only runs when the internal files directory exists and holds fewer than two
         // entries, treating a near-empty directory as a fresh install that may still have data at
-        // the legacy path.
+        // the legacy path. A directory whose listing fails is treated as not migratable rather
+        // than crashing the startup.
         String appPath = GetAppPath(context);
         File appDir = new File(appPath);
-        if (appDir.isDirectory() && appDir.listFiles().length < 2) {
+        File[] appDirContent = appDir.isDirectory() ? appDir.listFiles() : null;
+        boolean success = true;
+
+        if (appDirContent != null && appDirContent.length < 2) {
 
             File oldAppDir = new File(GetOldAppPath(context));
             if (oldAppDir.exists() && oldAppDir.isDirectory()) {
@@ -229,24 +236,41 @@
                 Log.i(TAG, "The Ancient storage has been detected. Trying to restore data...");
                 // Every top-level entry except those whose name contains "Caches" is moved, not
                 // copied, because bRemove is true, so each source is deleted once its copy
-                // succeeds; the method returns true in every case, including when nothing is
-                // migrated.
+                // succeeds; an entry that fails stays at the legacy path and makes the method
+                // return false.
                 File[] oldDirContent = oldAppDir.listFiles();
+
+                // The listing is null when the legacy storage cannot be read, for example when
+                // external storage access is not granted.
+                if (oldDirContent == null) {
+                    Log.w(TAG, "The Ancient storage cannot be read.");
+                    return false;
+                }
+
+                int movedCount = 0;
+                int failedCount = 0;
 
                 for (File file : oldDirContent) {
                     String fileName = file.getName();
 
                     if (!fileName.contains("Caches")) {
 
-                        copyFileOrDirectory(file.getPath(), appPath, true);
-
-                        Log.i(TAG, "File " + fileName + " was copied.");
+                        if (copyFileOrDirectory(file.getPath(), appPath, true)) {
+                            movedCount++;
+                            Log.i(TAG, "File " + fileName + " was copied.");
+                        } else {
+                            failedCount++;
+                            success = false;
+                            Log.w(TAG, "File " + fileName + " could not be moved.");
+                        }
                     }
                 }
+
+                Log.i(TAG, "Restore finished: " + movedCount + " moved, " + failedCount + " failed.");
             }
         }
 
-        return true;
+        return success;
     }
 
     /**
@@ -277,48 +301,83 @@
      * @param src Source file to copy.
      * @param dst Destination file.
      * @param bRemove Remove the source file if it is true.
-     * @throws IOException Operation error
+     * @throws IOException Operation error, including a transfer that stops before the whole
+     *         source is written; the incomplete destination is removed and the source is kept.
      */
     public static void copyFile(File src, File dst, boolean bRemove) throws IOException {
 
         // Creates any missing parent directories and the destination file before opening channels,
         // so the copy works into a directory tree that does not exist yet.
-        if (!dst.getParentFile().exists())
-            dst.getParentFile().mkdirs();
+        File parent = dst.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory())
+            throw new IOException("Cannot create directory " + parent.getPath());
 
         if (!dst.exists())
             dst.createNewFile();
 
         FileChannel inChannel = null;
         FileChannel outChannel = null;
-
-        // Copies the whole source length with a single channel transfer, writing from offset 0 of
-        // the destination; both channels are closed in finally even if the transfer throws.
+        boolean complete = false;
+
+        // A single transferFrom call may move fewer bytes than requested, so the transfer repeats
+        // from the reached offset until the whole source length is written; a call that moves
+        // nothing before the end means the source ended early and the copy fails. Both channels
+        // are closed even if the transfer throws.
         try {
-            inChannel = new FileInputStream(src).getChannel();
-            outChannel = new FileOutputStream(dst).getChannel();
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
+            try {
+                inChannel = new FileInputStream(src).getChannel();
+                outChannel = new FileOutputStream(dst).getChannel();
+
+                long size = inChannel.size();
+                long position = 0;
+
+                while (position < size) {
+                    long transferred = outChannel.transferFrom(inChannel, position, size - position);
+
+                    if (transferred <= 0)
+                        break;
+
+                    position += transferred;
+                }
+
+                if (position < size)
+                    throw new IOException("Incomplete copy of " + src.getPath() + ": "
+                            + position + " of " + size + " bytes");
+            } finally {
+
+                if (inChannel != null)
+                    inChannel.close();
+
+                if (outChannel != null)
+                    outChannel.close();
+            }
+
+            complete = true;
+
         } finally {
 
-            if (inChannel != null)
-                inChannel.close();
-
-            if (outChannel != null)
-                outChannel.close();
-        }
-
-        // The source is deleted only after the copy returned without an exception, so a failed
-        // copy keeps the original.
-        if (bRemove)
-            src.delete();
+            // A partly written destination is removed so it is never mistaken for migrated data.
+            if (!complete && dst.exists() && !dst.delete())
+                Log.w(TAG, "Incomplete file " + dst.getPath() + " could not be removed.");
+        }
+
+        // The source is deleted only after the whole copy succeeded, so a failed copy keeps the
+        // original; a source that cannot be deleted is only reported, since its data is already
+        // in place.
+        if (bRemove && !src.delete())
+            Log.w(TAG, "File " + src.getPath() + " could not be removed.");
     }
 
     /**
      * Relocating a file or folder, typically from one place on the device to another.
      * @param srcFileOrDirPath A path to the source file or folder
      * @param newFileOrDirPath A target path
-     */
-    public static void copyFileOrDirectory(String srcFileOrDirPath, String newFileOrDirPath, boolean bRemove) {
+     * @param bRemove Remove each source once it is copied if it is true.
+     * @return true when every file was copied, false when any part failed; failed sources are kept.
+     */
+    public static boolean copyFileOrDirectory(String srcFileOrDirPath, String newFileOrDirPath, boolean bRemove) {
+
+        boolean success = true;
 
         try {
             File src = new File(srcFileOrDirPath);
@@ -330,6 +389,19 @@
             if (src.isDirectory()) {
                 String files[] = src.list();
 
+                // An unreadable directory is reported as failed and left where it is.
+                if (files == null) {
+                    Log.w(TAG, "Directory " + src.getPath() + " cannot be listed.");
+                    return false;
+                }
+
+                // The target directory is created up front so an empty directory is kept too,
+                // instead of being removed from the source without a counterpart.
+                if (!dst.isDirectory() && !dst.mkdirs()) {
+                    Log.w(TAG, "Directory " + dst.getPath() + " cannot be created.");
+                    return false;
+                }
+
                 for (String fileName : files) {
 
                     //src1 contains the path of file or directory
@@ -338,13 +410,15 @@
                     // tree is mirrored level by level.
                     String dst1 = dst.getPath();
 
-                    copyFileOrDirectory(src1, dst1, bRemove);
+                    if (!copyFileOrDirectory(src1, dst1, bRemove))
+                        success = false;
                 }
 
-                // When moving, the directory is deleted after its children; File.delete removes
-                // only empty directories, so it stays if any child could not be moved.
-                if (bRemove)
-                    src.delete();
+                // When moving, the directory is deleted only after all its children were moved;
+                // if any child failed it stays with the remaining entries, and a failed delete of
+                // an emptied directory is only reported.
+                if (bRemove && success && !src.delete())
+                    Log.w(TAG, "Directory " + src.getPath() + " could not be removed.");
 
             } else {
                 copyFile(src, dst, bRemove);
@@ -352,8 +426,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            success = false;
+        }
+
+        return success;
     }
 
     /**
